Restart and reset both come back to the cloud phone screen as the same kind of result, and the view contract offers only one callback for it. The view therefore cannot tell whether a restart or a reset has just finished, so it cannot react to each one correctly. The contract should let a result say which request it answers. Existing views must keep working unchanged.

The presenter side of this contract has two separate operations, restartCloudPhone(int type, long cloudPhoneId) and resetCloudPhone(int type, long cloudPhoneId). The repository backs them with requestRestart and requestReset, and both return Flowable<DataObject>. On the view side there is only one outlet for either answer, showRequestResult(DataObject result). A DataObject carries no hint of which request produced it, and the int type parameter is something the presenter receives, not something that reaches the view. So the contract itself loses the information. However carefully a view is written, it cannot tell a finished restart from a finished reset. A success message or a follow-up step that differs between the two cannot be chosen. That is a flaw in the interface, not in any one implementation.

The fix is to let the result travel together with the action it answers. I want two named action values on the contract, ACTION_RESTART = 1 and ACTION_RESET = 2. I put them at the top level rather than inside View2 so the presenter and the view refer to the same names. I also want a second view callback, showRequestResult(int action, DataObject result). Another option the code suggests is to change the existing showRequestResult(DataObject) signature. That would break the screen activity, which implements View2 and overrides showRequestResult(DataObject bean) today. A third option is a separate callback per action, but that doubles the surface and forces every view to implement both. A default method avoids all of this. It forwards to the one-argument form and drops the action, so the activity compiles and behaves exactly as before until it chooses to override the new form.

Consider a successful reset. With the present lines, the view gets showRequestResult(result) and nothing more. Once the presenter calls showRequestResult(ACTION_RESET, result), an unchanged view still receives showRequestResult(result) with the very same object through the default. A view that overrides the two-argument form sees action 2 and knows it was a reset. A restart arrives with action 1. The constants are local to the view contract and are never sent to the server, so no request format changes.

Two points still need care. The presenter implementation probably has to switch its restart and reset success paths to the two-argument call; until it does, nothing changes for anyone. Inside the default body, the call showRequestResult(result) resolves to the one-argument overload, so it cannot recurse. The class comment says the interface holds no Activity or Context, and it stays true because the new fields are plain ints. I also want to note on the existing one-argument callback that it is the fallback, so its comment matches the new behaviour.

A test should pin down three things. A View2 that overrides only the one-argument method still receives the identical DataObject when the two-argument form is invoked. A view that overrides the two-argument form gets 1 for a restart and 2 for a reset. The two constants differ from each other.

@@ -19,6 +19,14 @@
  * Methods that need an Activity or Context receive it per call, so this interface holds none.
  */
 public interface CloudPhoneActionContract {
+    /**
+     * Identifies which request a result handed to View2 answers.
+     * Restart and reset both come back as a plain DataObject, so the kind travels separately.
+     */
+    int ACTION_RESTART = 1;
+
+    int ACTION_RESET = 2;
+
     interface Presenter {
         /**
          * Returns its value directly. Every other presenter method here is void.
@@ -74,6 +82,21 @@
 
         void showUnreadMessage(MessageUnreadInfo info);
 
+        /**
+         * Receives a restart or reset result without saying which request it answers.
+         * It also serves as the fallback for showRequestResult(int, DataObject).
+         */
         void showRequestResult(DataObject result);
+
+        /**
+         * Result of restartCloudPhone or resetCloudPhone together with the request it answers,
+         * either ACTION_RESTART or ACTION_RESET. Both requests yield the same DataObject type,
+         * so without the action the view cannot tell a finished restart from a finished reset.
+         * By default the action is dropped and the result goes to showRequestResult(DataObject),
+         * so views that do not care keep working unchanged.
+         */
+        default void showRequestResult(int action, DataObject result) {
+            showRequestResult(result);
+        }
     }
 }
